The excluded middle rule is only sound on an unshaded zone of the diagram it is applied to. canApplyTo and getApplicationPossibilities respect this, but applyRule builds the two-case disjunction for whatever zone the spec names. A spec naming a shaded zone, or a zone the diagram does not have, gives an outcome that is not equivalent to the premise, even though the rule claims to be invertible. applyRule should refuse such a spec by returning null, just as it does for a non-unitary diagram. All three methods should agree on which zones are acceptable.

The rule rewrites a unitary diagram D on a zone z into two cases joined by a disjunction. In the first case z is shaded. In the second, one extra spider lives in z alone. This is an equivalence only when z is a zone of D and is not already shaded. Under those conditions, "z holds nothing beyond its spiders" and "z holds at least one more element" are exhaustive and together say exactly what D says. The class declares isInvertible to be true, and the reverse excluded middle rule is mapped back to this one when proofs are inverted, so that equivalence is something the rest of the program relies on.

canApplyTo and getApplicationPossibilities both enforce the condition. Each clones the zone set, removes the shaded zones with removeAll, and then looks at what is left. applyRule has no such check. It casts the spec to RuleAppliesToZone, confirms the diagram is unitary, and then clones it twice, shades z in one copy and adds a spider with habitat z to the other. Whether z was a sensible choice never comes up. applyRule is public, and a RuleAppliesToZone can be built with any diagram and zone, so a spec that getApplicationPossibilities would never produce still goes through.

Here is a concrete case. Take a diagram with zones A and B, where B is shaded and holds one spider, so B has exactly one element. A spec on A works as intended, both now and after the fix. A spec on B currently gives two copies. The first is D unchanged, because shading B again does nothing. The second is D with two spiders in shaded B, which says B has exactly two elements. The disjunction reads "B has one element or B has two". That is strictly weaker than D, so the step cannot be undone, and the invertibility claim is false for it. For a zone that is not in the diagram at all, shadeZone and addSpider are asked to refer to a region D does not contain, and the result is probably malformed.

The fix follows the existing pattern in applyRule, which already returns null rather than throwing when the diagram is not unitary. After the unitary check, I test whether z is among the unshaded zones of ud, and return null if it is not. Throwing an exception would be more noticeable. But the callers already have to deal with null from this method, and a new exception type would change how every one of them behaves on bad input. Returning null keeps the contract the method already has.

The unshaded-zone computation now happens in three places. I move it into one private static helper, getUnshadedZones. It clones the zone set, removes the clone of the shaded zones, and returns the rest in zone-list order. canApplyTo becomes a check that this list is non-empty. getApplicationPossibilities loops over it as before. applyRule tests membership in it. With one definition, the three methods cannot disagree again the next time someone edits one of them.

I use contains on that list for the membership test. It relies on Zone equality, which is the same equality removeAll already relies on to subtract the shaded zones, so the new check is no stricter or looser than the filtering the other two methods do. If two Zone objects for the same zone ever failed to be equal, the existing subtraction would already be wrong. The fix does not add a new dependence on that.

Behaviour for specs that are valid today does not change. Every spec produced by getApplicationPossibilities names a zone in the unshaded list of the same diagram, so it passes the check and gets the same two-diagram OrCompoundDiagram labelled "outcome" as before. canApplyTo returns the same boolean for every diagram: true exactly when some zone is unshaded, false when every zone is shaded or there are none. getApplicationPossibilities returns the same choices in the same order, and still returns an empty list for non-unitary input.

What remains untouched is the cast at the top of applyRule. A spec that is not a RuleAppliesToZone at all still raises a ClassCastException. That is a separate kind of misuse, with a different type of argument, and changing it is outside this task. The null return for a non-unitary diagram also stays as it is.

Some comments have to change. The header comment says applyRule builds the disjunction for the chosen zone, and I extend it to say this happens only when the zone is an unshaded zone of the diagram, and that otherwise the result is null. The comment in the else branch, which says only non-unitary diagrams yield null, also becomes incomplete, so I widen it to mention shaded or missing zones. The remark in canApplyTo about all-shaded or zoneless diagrams giving false still holds and stays next to the simplified return. I also add a short javadoc on applyRule so the null case is documented at the method itself.

Callers that apply rules in bulk, such as the proof getters and the auto-proof writers, probably get their specs from getApplicationPossibilities and never send an invalid one. That is why the change should not affect them. Any caller that builds a RuleAppliesToZone by hand and picks a shaded zone will now get null instead of a silently unsound diagram. That is the intended difference.

A test should check the following. For the diagram above, applying the rule to zone A gives an OrCompoundDiagram of two unitary diagrams. Applying it to B, or to a zone taken from an unrelated diagram, gives null. For a diagram with every zone shaded, canApplyTo is false and getApplicationPossibilities is empty. For a diagram with several unshaded zones, the choices appear in zone-list order as before.

@@ -2,7 +2,9 @@
  * Splits a unitary diagram on one unshaded zone z into two cases joined by a disjunction: a copy
  * with z shaded, and a copy with an extra spider whose habitat is z alone. canApplyTo checks that
  * an unshaded zone exists, getApplicationPossibilities offers one choice per unshaded zone, and
- * applyRule builds the disjunction for the chosen zone. Instances come only through getRule.
+ * applyRule builds the disjunction for the chosen zone, provided that zone is an unshaded zone of
+ * the diagram; a spec naming any other zone, or a non-unitary diagram, yields null. Instances come
+ * only through getRule.
  */
 package rwd.rules.choicespec;
 
@@ -42,16 +44,9 @@
 	public boolean canApplyTo(Diagram diagram) {
 		if (diagram instanceof UnitaryDiagram) {
 			UnitaryDiagram ud = (UnitaryDiagram) diagram;
-			ArrayList zones = ud.getCloneOfZoneSet();
-            ArrayList shadedZones = ud.getCloneOfShadedZones();
-            // Only unshaded zones are candidates; a diagram with every zone shaded, or with no
-            // zones, gives false.
-            zones.removeAll(shadedZones);
-            if (zones.size() > 0) {
-                return true;
-            } else {
-                return false;
-            }
+			// Only unshaded zones are candidates; a diagram with every zone shaded, or with no
+			// zones, gives false.
+			return !getUnshadedZones(ud).isEmpty();
 		} else {
 			return false;
 		}
@@ -62,9 +57,7 @@
 
     if (diagram instanceof UnitaryDiagram) {
         UnitaryDiagram ud = (UnitaryDiagram) diagram;
-        ArrayList zones = ud.getCloneOfZoneSet();
-        ArrayList shadedZones = ud.getCloneOfShadedZones();
-        zones.removeAll(shadedZones);
+        ArrayList zones = getUnshadedZones(ud);
         // One choice per unshaded zone, in the order of the zone list; a non-unitary diagram gives
         // an empty list.
         for (int i = 0; i < zones.size(); i ++) {
@@ -75,12 +68,23 @@
 	return result;
     }
 
+	/**
+	 * Builds (D and shaded zone z) or (D and spider inhabiting [z]) for the spec's diagram D and
+	 * zone z. Returns null if D is not unitary, or if z is not an unshaded zone of D, since the
+	 * rule is only an equivalence on such a zone.
+	 */
 	public Diagram applyRule(RuleApplicationSpec applicationSpec) {
 		RuleAppliesToZone raz = (RuleAppliesToZone) applicationSpec;
 		Diagram d = raz.d;
 		if (d instanceof UnitaryDiagram) {
 			UnitaryDiagram ud = (UnitaryDiagram) raz.d;
 			Zone z = raz.z;
+			// Shading a zone that is already shaded, or adding a spider to it, makes the outcome
+			// weaker than ud; a zone missing from ud makes no sense at all. Refuse both, exactly
+			// as canApplyTo and getApplicationPossibilities would never offer them.
+			if (!getUnshadedZones(ud).contains(z)) {
+				return null;
+			}
 			// make clones
 			UnitaryDiagram ud1 = (UnitaryDiagram) ud.getClone();
             UnitaryDiagram ud2 = (UnitaryDiagram) ud.getClone();
@@ -96,9 +100,22 @@
             diagrams.add(ud2);
 			return new OrCompoundDiagram(diagrams, "outcome");
 		} else {
-			// A spec whose diagram is not unitary yields null instead of an exception.
+			// A spec whose diagram is not unitary, like one whose zone is shaded or missing,
+			// yields null instead of an exception.
 			return null;
 		}
 	}
+
+	/**
+	 * Returns the zones of ud that are not shaded, in the order of its zone list. These are the
+	 * only zones on which the rule is an equivalence, so canApplyTo, getApplicationPossibilities
+	 * and applyRule all take their candidates from here.
+	 */
+	private static ArrayList getUnshadedZones(UnitaryDiagram ud) {
+		ArrayList zones = ud.getCloneOfZoneSet();
+		ArrayList shadedZones = ud.getCloneOfShadedZones();
+		zones.removeAll(shadedZones);
+		return zones;
+	}
 	
 }
